The slave session drops every frame whose unit id isn't its own, so broadcast requests (unit id 0) are silently ignored. A master that broadcasts a write to all slaves on a serial line, such as a register preset, gets nothing carried out by our slave. The protocol wants such requests executed and never answered. The session should be able to carry out broadcasts, optionally, without ever writing a reply. It should still report the request to the message listener so users can see it. Existing setups must keep behaving exactly as they do today unless they turn this on.

Today `serve` reads a frame and traces it as RX. It then skips it when `frame == null || frame.pdu == null || frame.unitId != unitId`. Everything else goes to the handler, and a non-null response is sent after `responseDelay`. A frame addressed to unit 0 therefore falls into the `continue` branch for any session whose own id isn't 0. The handler never sees it and the message listener never hears about it. That is the gap. Broadcast is the one way a master can address every slave at once, and the protocol says each slave performs the request but must not answer, since simultaneous answers would collide on a shared line.

I want the answering path untouched and a second, silent path beside it. The cleanest way is to take the per-request work out of the loop. The loop keeps reading, tracing and the null checks. It then branches. A frame for our own unit goes to a private method that does exactly what the loop body does now: notify the listener, ask the handler, sleep, encode, notify, write, trace TX. A frame that counts as a broadcast gets its request reported to the listener under unit 0, and the handler is called with the response thrown away. Everything else is still skipped. Moving the answer code into its own method keeps the loop readable once there are two kinds of accepted frame. It also keeps the response logic in one place rather than growing another nested block inside `for (;;)`.

The switch needs to exist and default to off. `Backend` and the test build sessions today and never ask for broadcasts, and nothing they do should change. I add a volatile boolean beside the other volatile settings (`responseDelay`, `timeout`) and a public setter next to theirs. A flag that can change while a link thread is serving has to be volatile, exactly like those fields. Keeping the setter public and final matches the other three. I also name the broadcast id with a private constant rather than writing a bare 0 in the condition, because the number means something specific here.

Whether a frame is a broadcast gets its own small predicate: the flag is on and `frame.unitId == BROADCAST`. I considered adding `unitId != BROADCAST` to it. The order of the branches already covers that. A session whose own id is 0 matches the first branch, `frame.unitId == unitId`, and answers as it does today. The predicate is never reached for it, so turning broadcasts on for such a session changes nothing. I prefer that to a session that suddenly goes quiet for its own id, because that would silently break whoever configured unit 0 on purpose.

For the listener call on the broadcast path I pass `BROADCAST` rather than `unitId`. The listener signature is (unit, response, pdu), and a user watching the message log should be able to tell a broadcast from a request addressed to us. No response notification follows, since nothing is sent. The handler's return value, whether a normal answer or an exception response, is dropped on purpose. The spec forbids replying to a broadcast even with an error.

I also thought about filtering by function code, so that only writes are carried out and a broadcast read is ignored. I'm leaving that to the handler. A read has no side effect, so performing it and discarding the result does no harm. The function codes the handler supports are probably its own business rather than the session's. A hard-coded write list here would be one more thing to keep in step with the handler.

On the broadcast path there is no `Thread.sleep(responseDelay)`. The delay exists to space out an answer, and there is no answer. There is no `framer.encode` and no `link.write`, so the tracer records only the RX line. The interrupt check in the loop stays where it is, so stopping the thread behaves as before for both paths. The new private method declares `IOException` and `InterruptedException`, as `serve` does, so a failing write or an interrupted sleep still propagates out of `serve` to the session thread. That thread probably reports it through `report` exactly as now.

Take a session with unit id 1 and a frame with unit id 0 and pdu 06 00 01 00 03, a single register write. Under the present lines it is traced as RX and skipped: no listener call, no handler call, nothing written. Under the new lines with broadcasts off the result is identical. With broadcasts on, the listener receives (0, false, that pdu), the handler performs the write, and nothing is written back. A frame with unit id 1 and the same pdu behaves as now in every case: listener, handler, delay, encoded response, listener again, write, TX trace. A frame with unit id 7 is still skipped whatever the flag says.

The framer's `transaction` value only matters when encoding an answer, so the broadcast path doesn't need it. On TCP links a unit id of 0 means the same thing to this code, and the flag is the user's choice, so I don't special-case the link type. I also update the class comment, which currently says the session takes only the requests for its own unit id. That stops being the whole truth once broadcasts can be carried out.

Tests should pin down four things. With the flag off, a unit 0 frame reaches neither handler nor listener. With it on, the handler is called once, the listener sees unit 0 with the response flag false, and the link receives no bytes even when the handler returns a non-null response. A session configured with unit id 0 still answers unit 0 frames whether or not broadcasts are enabled. And an ordinary addressed request keeps producing its encoded response. The existing helper in the protocol test builds a session for unit 1, which suits the first, second and fourth cases directly.

@@ -9,10 +9,13 @@
 
 /**
  * The slave's side of links: takes the requests for its unit id, has the
- * handler answer them and sends the answers back. One session may serve
- * several links, each on its own thread.
+ * handler answer them and sends the answers back. If asked to, it also
+ * carries out broadcast requests (unit id 0) without ever answering them.
+ * One session may serve several links, each on its own thread.
  */
 public final class SlaveSession {
+	private static final int BROADCAST = 0;
+
 	private final RequestListener handler;
 	private final Framer framer;
 	private final int unitId;
@@ -22,6 +25,7 @@
 	private volatile String name = "SlaveSession";
 	private volatile int responseDelay;
 	private volatile int timeout = 1000;
+	private volatile boolean broadcasts;
 
 	/**
 	 * Serves unitId with the handler's answers through the framer; reports link
@@ -54,6 +58,15 @@
 	}
 
 	/**
+	 * @param on whether requests sent to the broadcast unit id are carried out.
+	 * They are never answered, as the protocol requires; a session whose own
+	 * unit id is the broadcast id keeps answering it either way.
+	 */
+	public final void setBroadcasts(boolean on) {
+		broadcasts = on;
+	}
+
+	/**
 	 * Serves a link on a new thread, making it listen first.
 	 * @return the server that stops the thread and closes the link.
 	 * @throws IOException if the link can't listen.
@@ -75,21 +88,37 @@
 			if (frame != null && tracer != null) {
 				tracer.trace("RX", frame.raw);
 			}
-			if (frame == null || frame.pdu == null || frame.unitId != unitId) {
+			if (frame == null || frame.pdu == null) {
 				continue;
 			}
-			messageListener.message(unitId, false, frame.pdu);
-			byte[] response = handler.request(frame.pdu);
-			if (response != null) {
-				Thread.sleep(responseDelay);
-				byte[] adu = framer.encode(unitId, frame.transaction, response);
-				messageListener.message(unitId, true, response);
-				link.write(adu);
-				if (tracer != null) {
-					tracer.trace("TX", adu);
-				}
+			if (frame.unitId == unitId) {
+				answer(link, tracer, frame);
+			} else if (isBroadcast(frame)) {
+				messageListener.message(BROADCAST, false, frame.pdu);
+				handler.request(frame.pdu);
 			}
 		}
+	}
+
+	/** Has the handler answer a request addressed to this unit and sends the answer back. */
+	private void answer(Connection link, Tracer tracer, Frame frame) throws IOException, InterruptedException {
+		messageListener.message(unitId, false, frame.pdu);
+		byte[] response = handler.request(frame.pdu);
+		if (response == null) {
+			return;
+		}
+		Thread.sleep(responseDelay);
+		byte[] adu = framer.encode(unitId, frame.transaction, response);
+		messageListener.message(unitId, true, response);
+		link.write(adu);
+		if (tracer != null) {
+			tracer.trace("TX", adu);
+		}
+	}
+
+	/** @return whether the frame is a broadcast this session should carry out. */
+	private boolean isBroadcast(Frame frame) {
+		return broadcasts && frame.unitId == BROADCAST;
 	}
 
 	final void report(IOException ex) {
